The rating list always hides the reviewer's id behind a fixed mask and shows only its last four characters. That suits end users, but a manager reviewing ratings has no way to see who actually wrote each one. Add an option to show the full user id instead of the masked form. The masked display stays the default, so existing screens look the same.

Today getView reads `userid` from the row's map and always sets `itemId` to a run of asterisks followed by `userid.substring(userid.length() - 4, userid.length())`. The adapter has no state that could change this, so every screen that uses it gets the masked form. The adapter is built both from a manager activity and from an agent fragment. The manager screen is the kind of place where the real id is plausibly wanted, for example to follow up on a bad rating. The mask is hard-coded inside getView, and that is the whole cause of the gap.

I want a per-adapter switch, held in a boolean field that defaults to false, and a public setter `setShowFullUserId(boolean)`. Both constructions in the program pass only a context and the list. A constructor flag would force a new overload or touch both callers. A setter leaves both constructor calls compiling and behaving exactly as now, and a screen opts in with one extra call. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw straight away and do not wait for a scroll. I considered making the number of visible trailing characters configurable, but that does not meet the need. The need is to see the whole id, not a few more digits of it.

In getView the masked branch stays character for character as it is. The new branch passes `userid` to `setText` unchanged. One side effect is worth stating: the full branch never calls substring, so ids shorter than four characters no longer throw in that mode. In the default mode the old requirement still holds, so the comment above the lookup has to say that the length rule applies only while masking. The file's header comment says the adapter masks the userid, which becomes false once the option exists, so it needs a clause for the unmasked case. The `level`, `create_time` and `content` handling and setStar are untouched.

With the mask on, a userid of "10023456" still shows the asterisk run followed by "3456", as it does now. With the mask off, the same row shows "10023456". A userid of "12" throws StringIndexOutOfBoundsException today. It still throws with the mask on, and with the mask off it shows "12".

A test should build the adapter over a one-row list and read back `itemId` from the returned view. It should check the masked text by default and the full id after `setShowFullUserId(true)`. It should also switch back to false on a reused convertView, to pin down that the holder's text is rewritten on every bind and not left over from the previous mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one rated record per ListView row from a list of maps. getView reuses or inflates a row
- * and gets its holder from the view tag. It masks the userid to its last four characters, passes a
+ * and gets its holder from the view tag. It masks the userid to its last four characters, unless
+ * the caller has turned the mask off to show the full id, passes a
  * count derived from the level string to setStar to show up to five stars, and fills in the date
  * and content. ButterKnife fills the holder's fields when the holder is built. The list is held by
  * reference, and getCount reads its current size.
@@ -26,10 +27,21 @@
 public class ManagerLookHousePJAdapter extends BaseAdapter {
     private ArrayList<HashMap> maps;
     private Context context;
+    // Masked by default; a screen that needs to know who rated can show the whole id instead.
+    private boolean showFullUserId = false;
 
     public ManagerLookHousePJAdapter(Context context, ArrayList<HashMap> maps) {
         this.context = context;
         this.maps = maps;
+    }
+
+    /**
+     * Switches every row between the masked user id and the full one, and redraws the rows already
+     * on screen so the change shows at once.
+     */
+    public void setShowFullUserId(boolean showFullUserId) {
+        this.showFullUserId = showFullUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +75,17 @@
 
         // 获取当前项的数据
         HashMap map = maps.get(position);
-        // userid must be present and at least four characters long, because the row shows only its
-        // last four behind a fixed mask and a shorter id makes substring throw; for example,
-        // "10023456" shows the mask followed by 3456.
+        // userid must be present. While masking it must also be at least four characters long,
+        // because the row shows only its last four behind a fixed mask and a shorter id makes
+        // substring throw; for example, "10023456" shows the mask followed by 3456. With the mask
+        // turned off the id is shown whole and any length is accepted.
         String userid = map.get("userid").toString();
         //用户ID
-        viewHolder.itemId.setText("**********" + userid.substring(userid.length() - 4, userid.length()));
+        if (showFullUserId) {
+            viewHolder.itemId.setText(userid);
+        } else {
+            viewHolder.itemId.setText("**********" + userid.substring(userid.length() - 4, userid.length()));
+        }
         //评价星
         setStar(viewHolder, map.get("level").toString().split("img").length);
 
